The truck navigation setup turns on every optional feature unconditionally: lane, accident, traffic and speed camera guidance, route checks, 3D map matching and the via spot check. Code that creates it has no way to go without one of them.

Let the creating code switch off each of these features individually. Switching off expressway lane guidance should also stop route searches asking for expressway lane information, and switching off 3D map matching should stop them asking for road elevation data. The traffic information requested stays complete in every case. Existing callers that choose nothing must get exactly today's configuration.

`TruckLibraOnlineInitializer` takes a `NaviContext` and a notification driver, and nothing else that influences the configuration. Inside `getNavigationProperties` all nine guidance toggles on `LibraNavigationDynamicSetting` receive the literal `true`. The positioning and route search getters follow the same pattern for 3D map matching, the via spot check, expressway lane information and road elevation data. If a caller wants navigation without speed camera alerts, the only way today is to change this class for everybody.

The library itself already models these features as switches, since each one has its own setter that takes a boolean. What is missing is a path from the code that constructs the initializer to those setters. So the need is for an input to the class, and the library calls can stay the same calls in the same order.

The natural place for that input is the constructor. `LibraManager` builds the initializer with two arguments, the navi context and a freshly created driver, and passes it straight to `LibraSettingRegistry.hasSetting`. A third parameter with a default value leaves that call valid. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor, and a Java caller that uses one today must keep compiling.

I considered eleven separate boolean constructor parameters. They would work, but they would bury the context and the driver under a long list of switches. A small nested class, `NaviFeatures`, holds them together instead. Every value defaults to `true`, so a caller names only what it wants to lose, as in `NaviFeatures(speedCameraAlert = false)`.

An `EnumSet` of features is the other obvious shape, and route search already uses `EnumSet` for traffic information. I prefer named booleans here for two reasons. Switching one feature off with a set means building a complement, which reads worse at the call site. A set is also mutable, so the initializer would have to copy it to be safe, whereas read-only `val` properties need no copy.

The values must not change after construction because the header comment says that most getters build a new properties object on every call. If the switches could change between two calls, navigation could be configured with one answer and route search with another. With immutable values, every properties object built by one initializer agrees with the others, however often and in whatever order the getters run.

That agreement matters most for features that span two properties objects. Expressway lane guidance is one: the navigation setting has `setExpressWayLaneGuidanceEnabled`, and the route search starter setting has `setExpressWayLaneInfoEnabled`. Asking each route search for lane information that guidance never uses would be wasteful, and the opposite combination would probably leave guidance without data. So the single value `expressWayLaneGuidance` drives both setters.

3D map matching is the second pair. `set3DMapMatchingEnabled` sits in the positioning setting, while `setRoadElevationDataEnabled` sits in the route search setting. The elevation data is probably requested to serve that matching, so one value, `elevationMapMatching`, feeds both. The property comment states the link, because a caller who switches off matching also gives up the elevation data, and that effect is not obvious from the positioning side alone.

Traffic information looks like a third pair, but I deliberately leave it out. `setTrafficInfo` receives every value of `LibraRouteSearchTrafficInformation`, and those values probably also serve arrival times and regulation guidance. If `trafficGuidance = false` emptied that set, a caller who only wants fewer announcements could get poorer routes or lose regulation guidance that is still switched on. The request therefore stays complete, and I extend the comment there so that nobody later takes the difference for an oversight.

The route check needs a similar decision. The starter setting gets `setRouteCheckInterval(300)`, while the dynamic setting decides whether the check runs. I leave the interval at 300 even when `routeCheck` is false, since an interval for a check that is off should be harmless, and skipping the call would replace it with a library default for no gain. I do not make the interval configurable either, because the need is about switching features on and off.

Some settings stay out of the new class on purpose. `setMapMatchEnabled` and `setInitialDirectionEnabled` remain `true`, because basic map matching and the initial direction are part of positioning itself rather than extras that a user would recognise. `setCreatingAutoDestroyedRoute(false)` concerns the lifetime of routes and has nothing to do with features either. Offering a switch for any of them would let a caller break navigation rather than trim it.

Take two inputs. With only a context and a driver, the present code passes `true` to `setSpeedCameraAlertEnabled` and to `setExpressWayLaneInfoEnabled`; the new code reads the defaults from `NaviFeatures()` and passes `true` to both as well. With `NaviFeatures(expressWayLaneGuidance = false)` as the third argument, `setExpressWayLaneGuidanceEnabled` and `setExpressWayLaneInfoEnabled` both receive `false`, while the other eight guidance toggles still receive `true`. The present constructor has no parameter that could express this second case.

One point of initialisation order deserves a look. The class passes `context` to the `OnlineLibraContext` constructor, and its own properties are assigned only after that constructor returns. If the superclass called one of these getters while constructing, `features` would still be null there. `notificationDriver` is held in the same way, so the superclass probably does nothing of the kind, but it still has to be checked, because the navigation getter had no such dependency until now.

A test should first pin down the default: with two arguments, all nine guidance toggles, 3D map matching, the via spot check, lane information and elevation data are on. It should then switch off each feature alone and assert that only its own setters change, which also catches two booleans swapped in the mapping. The two paired features need assertions on both properties objects, and `trafficGuidance = false` needs one that the full traffic information set is still requested. How the test reads the settings back depends on what the library's setting classes expose, which still has to be checked. Finally, the two comments that speak of a fixed configuration and of all toggles being turned on have to change, since neither stays true.

@@ -1,5 +1,6 @@
 /*
- * Supplies an online navigation library context with fixed configuration for car transportation.
+ * Supplies an online navigation library context for car transportation. The configuration is fixed,
+ * except for the optional features, which the caller may switch off one by one with NaviFeatures.
  * Server, voice, GPS-log and weather URLs are resolved from the inherited mContext. Most getters
  * build a new properties object, with its starter and dynamic settings, on every call. The
  * notification driver is kept from construction and returned unchanged. The debug log directory
@@ -42,9 +43,15 @@
 
 import org.apache.commons.io.FileUtils
 
-class TruckLibraOnlineInitializer(
+/**
+ * @param context navigation context that the library context is built on
+ * @param notificationDriver driver that getNotificationDriver returns
+ * @param features optional features to run with; all of them are on when it is omitted
+ */
+class TruckLibraOnlineInitializer @JvmOverloads constructor(
     context: NaviContext,
-    private val notificationDriver: AbsLibraNotificationDriver
+    private val notificationDriver: AbsLibraNotificationDriver,
+    private val features: NaviFeatures = NaviFeatures()
 ) : OnlineLibraContext(context) {
 
     override fun getBaseUrl(): String {
@@ -52,21 +59,22 @@
     }
 
     override fun getNavigationProperties(): NavigationProperties {
-        // Only the route check interval is set on the starter setting; the dynamic setting below
-        // turns on all nine guidance toggles it sets.
+        // Only the route check interval is set on the starter setting, and it is set even when the
+        // route check is switched off. The dynamic setting below takes all nine guidance toggles
+        // it sets from the features.
         val navigationStarterSetting = LibraNavigationStarterSetting().also {
             it.setRouteCheckInterval(300)
         }
         val dynamicSetting = LibraNavigationDynamicSetting().also {
-            it.setOrdinaryWayLaneGuidanceEnabled(true)
-            it.setRouteCheckEnabled(true)
-            it.setAccidentGuidanceEnabled(true)
-            it.setExpressWayLaneGuidanceEnabled(true)
-            it.setMergingPointGuidanceEnabled(true)
-            it.setRegulationGuidanceEnabled(true)
-            it.setSpeedCameraAlertEnabled(true)
-            it.setTrafficGuidanceEnabled(true)
-            it.setStopLineGuidanceEnabled(true)
+            it.setOrdinaryWayLaneGuidanceEnabled(features.ordinaryWayLaneGuidance)
+            it.setRouteCheckEnabled(features.routeCheck)
+            it.setAccidentGuidanceEnabled(features.accidentGuidance)
+            it.setExpressWayLaneGuidanceEnabled(features.expressWayLaneGuidance)
+            it.setMergingPointGuidanceEnabled(features.mergingPointGuidance)
+            it.setRegulationGuidanceEnabled(features.regulationGuidance)
+            it.setSpeedCameraAlertEnabled(features.speedCameraAlert)
+            it.setTrafficGuidanceEnabled(features.trafficGuidance)
+            it.setStopLineGuidanceEnabled(features.stopLineGuidance)
         }
         return NavigationProperties().apply {
             setStarterSetting(navigationStarterSetting)
@@ -83,8 +91,9 @@
         val dynamicSetting = LibraPositioningDynamicSetting().also {
             it.setMapMatchEnabled(true)
             it.setInitialDirectionEnabled(true)
-            it.set3DMapMatchingEnabled(true)
-            it.setCheckPassViaSpotEnabled(true)
+            // Unlike the two settings above, which are always on, these two are optional.
+            it.set3DMapMatchingEnabled(features.elevationMapMatching)
+            it.setCheckPassViaSpotEnabled(features.viaSpotPassCheck)
         }
         return PositioningProperties().apply {
             setDynamicSetting(dynamicSetting)
@@ -167,10 +176,13 @@
     override fun getRouteSearchProperties(): RouteSearchProperties {
         val routeSearchStarterSetting = LibraRouteSearchStarterSetting().also {
             it.setCreatingAutoDestroyedRoute(false)
-            it.setExpressWayLaneInfoEnabled(true)
-            it.setRoadElevationDataEnabled(true)
+            // Lane information and elevation data are requested only when the feature that they
+            // belong to is on.
+            it.setExpressWayLaneInfoEnabled(features.expressWayLaneGuidance)
+            it.setRoadElevationDataEnabled(features.elevationMapMatching)
             // EnumSet.allOf requests every LibraRouteSearchTrafficInformation value, so no traffic
-            // information kind is left out.
+            // information kind is left out. This holds even when traffic guidance is switched off,
+            // because the information may serve more than that guidance.
             it.setTrafficInfo(EnumSet.allOf(LibraRouteSearchStarterSetting.LibraRouteSearchTrafficInformation::class.java))
         }
         return RouteSearchProperties().also {
@@ -179,6 +191,57 @@
         }
     }
 
+    /**
+     * Optional features of the navigation, each of which is on by default.
+     *
+     * Name only the features to switch off, for example NaviFeatures(speedCameraAlert = false).
+     * The values cannot change after construction, so all properties objects that are built from
+     * them agree with each other.
+     */
+    class NaviFeatures(
+        /** Lane guidance on ordinary roads. */
+        val ordinaryWayLaneGuidance: Boolean = true,
+
+        /**
+         * Lane guidance on expressways. Also decides whether route searches request expressway lane
+         * information.
+         */
+        val expressWayLaneGuidance: Boolean = true,
+
+        /** Periodic check of the current route. The check interval itself is fixed. */
+        val routeCheck: Boolean = true,
+
+        /** Guidance about accidents. */
+        val accidentGuidance: Boolean = true,
+
+        /** Guidance about merging points. */
+        val mergingPointGuidance: Boolean = true,
+
+        /** Guidance about regulations. */
+        val regulationGuidance: Boolean = true,
+
+        /** Alerts for speed cameras. */
+        val speedCameraAlert: Boolean = true,
+
+        /**
+         * Guidance about traffic. Route searches request full traffic information whether this is
+         * on or off.
+         */
+        val trafficGuidance: Boolean = true,
+
+        /** Guidance about stop lines. */
+        val stopLineGuidance: Boolean = true,
+
+        /**
+         * 3D map matching in positioning. Also decides whether route searches request road
+         * elevation data.
+         */
+        val elevationMapMatching: Boolean = true,
+
+        /** Check in positioning whether a via spot has been passed. */
+        val viaSpotPassCheck: Boolean = true
+    )
+
     companion object {
         /**
          * Name of the config file that getDebugLogDirectoryPath places in the debug log directory.
